The decryption reply handler promises to send exactly one message to its owner for every reply. Today that promise breaks whenever a step throws instead of returning an empty value. If the reply is not the expected form, lacks its data section, or the local key lookup, signing, combining or buffer write throws, the exception escapes `onSuccess` and no message is sent at all. The owner is then left waiting. Every such failure should instead be reported once, as a 111 message with the code of the step that failed. The existing codes, their order and the success result stay as they are.

The callback runs a fixed chain of steps. It recovers the local key material through `decryptWithDeviceIdStatic` and `base64Decode`, then builds the third signature block with `signPartitionStatic`. It reads `signData` from the `SocketResponseRSAForm`, decodes it, and combines everything through `combineSignatureStatic`. Finally it writes the shared key into `decryptor` and Base64-encodes the buffer. Each step checks for a null or empty value, and on a miss it sends 111 with its own code and returns. The header comment states the contract: every path sends exactly one message.

That contract only holds for steps that fail by returning nothing. Several lines can throw instead. `content.isEmpty()` throws if the owner hands back a null string. The reply is cast with `(SocketResponseRSAForm) result` without a type check, and then dereferenced through `.Data.responseInfo`. A reply of another type gives a ClassCastException, and a form without `Data` or `responseInfo` gives a NullPointerException. The calls into `RequestMethodRSA` and `decryptor.write` are not guarded either. Any runtime exception from them leaves `onSuccess` with nothing sent. Only two spots catch anything: the `base64Decode` of `signData`, with a catch-all, and the `toByteArray` call, for IOException.

Take a reply that is a `SocketResponseRSAForm` whose `Data` is null, with a valid local key. Today the local key check passes and the signature block is built. Then the `base64SignData` line throws a NullPointerException, and the owner never hears back. After the change the same reply gives one message: 111 with "0X00210000", the code already used for missing signData. A second case: `combineSignatureStatic` throws an IllegalStateException. Today it propagates. After the change it yields 111 with "0X00960000".

The obvious shortcut would be one try/catch around the whole body of `onSuccess` that sends a single generic code. I do not want that. There is no generic code in this handler, and it would throw away which step failed, which is the information the codes exist to carry. It would also catch exceptions thrown by `sendHandlerMessageStatic` itself. A send that throws after the owner has already received a message would then trigger a second send, which is exactly the double report the contract forbids.

So I split the method. `onSuccess` becomes a small dispatcher. It calls a private `process(result)`, which returns the Base64 result or throws a private checked `StepFailure` carrying the code. `onSuccess` then sends either 110 with the result or 111 with `failure.code`. Both sends happen outside `process`, so an exception from a send is never turned into a second message. Inside `process`, each existing early return becomes `throw new StepFailure(...)` with the same code string. Each step that can throw gets a narrow try/catch around that step alone. A RuntimeException there is treated like the empty result that step already checks for. The step's own code is reused, so no new codes appear.

I use a checked exception because the compiler then forces `onSuccess` to handle the failure that `process` declares. That is easier to keep honest than threading a code string back through return values. The class stays private, so nothing outside the file sees it.

Reading `signData` moves into a static helper, `readSignData`. It checks `instanceof SocketResponseRSAForm`, then `Data`, then `responseInfo`, and returns null at any gap. The existing check then reports "0X00210000". The helper also lets the decode step use the string already read, instead of casting and walking the form a second time. The cast-and-walk line inside the decode try therefore becomes `KeyStorage.base64Decode(base64SignData)`. The behaviour is the same for any reply that gets that far.

For the local key, the call and the decode go inside one try. The condition gains `content == null` ahead of `content.isEmpty()`. A null string, a throwing owner call and an empty decode now all report "0X00310000". `base64Decode(content)` is still called before the check, as now. Since it returns null on malformed input, it probably tolerates a null argument as well, and any exception it does throw is caught anyway. The order is kept: the local key check still comes before anything in the reply is read. A missing key together with a bad reply still reports "0X00310000", as the existing comment says.

The buffer step needs some care. `decryptor.write(sharedKey)` moves inside the try that already wraps `toByteArray`. The catch widens to `IOException | RuntimeException`. A failing write, a failing `toByteArray` and an empty encoding then all report "0X00730000". The comment above that check says only toByteArray and the empty encoding report this code, so I widen it to name the write too. The comment about the result being the Base64 of the buffer's full contents after the write stays true and stays as it is. If the write throws partway, the buffer may hold a partial key. Nothing is sent as a result in that case, so the partial content never reaches the owner.

Callers will notice one thing: a runtime exception from any of these steps no longer propagates out of `onSuccess`. It becomes a 111 message instead. The header comment should say this, so I extend its last sentence. Errors such as OutOfMemoryError are not caught and still propagate, which I think is right. `onFailure` is untouched and still forwards the error text unchanged with 111. The success path still sends 110 with the same Base64 string, built from the same buffer contents.

A test should cover each step on its own. For each step, an owner stub that returns null or empty and a stub that throws should each produce exactly one 111 message with that step's code. The cases are "0X00310000" for the key, "0X00950000" for the block, "0X00400000" for the decode, "0X00960000" for the combine and "0X00730000" for the buffer. Replies that are null, of a foreign type, a form with null `Data`, or a form with null `responseInfo` should each yield one "0X00210000". A missing key combined with a broken reply must still yield "0X00310000". The happy path must still send a single 110 with the Base64 of the buffer contents.

@@ -3,7 +3,8 @@
  * owner, builds the third signature block, combines it with the server's signData into a shared
  * key, writes that key into the decryptor buffer and reports the buffer as Base64. Each path sends
  * exactly one message to the owner: 110 with the result on success, or 111 with a code or the
- * error text on failure. Processing stops at the first step that fails.
+ * error text on failure. Processing stops at the first step that fails; an unexpected runtime
+ * exception inside a step counts as that step failing and reports that step's code.
  */
 package app.auth.sync;
 
@@ -38,69 +39,115 @@
 
     @Override
     public void onSuccess(Object result) {
-        String content = RequestMethodRSA.decryptWithDeviceIdStatic(owner, sessionId, keyName, keyIndex);
-        byte[] keyMaterial = KeyStorage.base64Decode(content);
+        String resultSign;
+        try {
+            resultSign = process(result);
+        } catch (StepFailure failure) {
+            RequestMethodRSA.sendHandlerMessageStatic(owner, 111, failure.code);
+            return;
+        }
+        RequestMethodRSA.sendHandlerMessageStatic(owner, 110, resultSign);
+    }
+
+    /**
+     * Runs the steps in order and returns the Base64 result, or throws the code of the first step
+     * that fails. A runtime exception inside a step is reported with that step's code.
+     */
+    private String process(Object result) throws StepFailure {
+        String content = null;
+        byte[] keyMaterial = null;
+        try {
+            content = RequestMethodRSA.decryptWithDeviceIdStatic(owner, sessionId, keyName, keyIndex);
+            keyMaterial = KeyStorage.base64Decode(content);
+        } catch (RuntimeException er) {
+            keyMaterial = null;
+        }
 
         // The local key material is checked before the response is read, so a missing key reports
         // its own code even when the server reply is also bad.
-        if (content.isEmpty() || keyMaterial == null || keyMaterial.length == 0) {
-            RequestMethodRSA.sendHandlerMessageStatic(owner, 111, "0X00310000");
-            return;
+        if (content == null || content.isEmpty() || keyMaterial == null || keyMaterial.length == 0) {
+            throw new StepFailure("0X00310000");
         }
 
         // The block is built locally from the key material and the payload before the server's
         // signData is read.
-        byte[] signature3Block = RequestMethodRSA.signPartitionStatic(owner, 3, keyMaterial, payload);
+        byte[] signature3Block;
+        try {
+            signature3Block = RequestMethodRSA.signPartitionStatic(owner, 3, keyMaterial, payload);
+        } catch (RuntimeException er) {
+            signature3Block = null;
+        }
         if (signature3Block == null || signature3Block.length == 0) {
-            RequestMethodRSA.sendHandlerMessageStatic(owner, 111, "0X00950000");
-            return;
+            throw new StepFailure("0X00950000");
         }
 
-        String base64SignData = result == null ? null :
-                ((SocketResponseRSAForm) result).Data.responseInfo.signData;
+        String base64SignData = readSignData(result);
         if (base64SignData == null || base64SignData.isEmpty()) {
-            RequestMethodRSA.sendHandlerMessageStatic(owner, 111, "0X00210000");
-            return;
+            throw new StepFailure("0X00210000");
         }
 
         byte[] signData = null;
         try {
             // base64Decode returns null rather than throwing on malformed input, so the null check
             // below handles bad signData.
-            signData = KeyStorage.base64Decode(((SocketResponseRSAForm) result).Data.responseInfo.signData);
+            signData = KeyStorage.base64Decode(base64SignData);
         } catch (Exception er) {
             // Keep signData null.
         }
 
         if (signData == null) {
-            RequestMethodRSA.sendHandlerMessageStatic(owner, 111, "0X00400000");
-            return;
+            throw new StepFailure("0X00400000");
         }
 
-        byte[] sharedKey = RequestMethodRSA.combineSignatureStatic(owner, keyMaterial, signData, signature3Block);
+        byte[] sharedKey;
+        try {
+            sharedKey = RequestMethodRSA.combineSignatureStatic(owner, keyMaterial, signData, signature3Block);
+        } catch (RuntimeException er) {
+            sharedKey = null;
+        }
         if (sharedKey == null || sharedKey.length == 0) {
-            RequestMethodRSA.sendHandlerMessageStatic(owner, 111, "0X00960000");
-            return;
+            throw new StepFailure("0X00960000");
         }
 
         // The shared key is written into decryptor, and the result is the Base64 of the buffer's
         // full contents after that write.
-        decryptor.write(sharedKey);
-
         String resultSign = null;
         try {
+            decryptor.write(sharedKey);
             resultSign = KeyStorage.base64Encode(decryptor.toByteArray());
-        } catch (IOException er) {
+        } catch (IOException | RuntimeException er) {
             resultSign = null;
         }
 
-        // A failing toByteArray and an empty encoding both report this same code.
+        // A failing write or toByteArray and an empty encoding all report this same code.
         if (KeyStorage.isEmptyString(resultSign)) {
-            RequestMethodRSA.sendHandlerMessageStatic(owner, 111, "0X00730000");
-            return;
+            throw new StepFailure("0X00730000");
         }
 
-        RequestMethodRSA.sendHandlerMessageStatic(owner, 110, resultSign);
+        return resultSign;
+    }
+
+    /** Returns signData from the reply, or null when the reply is not a form carrying it. */
+    private static String readSignData(Object result) {
+        if (!(result instanceof SocketResponseRSAForm)) {
+            return null;
+        }
+        SocketResponseRSAForm form = (SocketResponseRSAForm) result;
+        if (form.Data == null || form.Data.responseInfo == null) {
+            return null;
+        }
+        return form.Data.responseInfo.signData;
+    }
+
+    /** Carries the code of the step that failed. */
+    private static final class StepFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        final String code;
+
+        StepFailure(String code) {
+            super(code);
+            this.code = code;
+        }
     }
 
     @Override
